A multi play connect is judged on the first report the connected speaker sends after the request. If only some of the chosen speakers have joined by then, the screen shows a failure, and speakers that join a moment later are ignored. If no report arrives at all, the connecting dialog stays up forever. A connect should keep waiting while speakers are still joining, succeed as soon as all of them play along, and end as a failure or partial failure only after a reasonable time. The dropped-while-inactive and dismiss behaviour should stay as it is.

Today `connect` stores the chosen addresses in `connecting`, tells the view it is connecting and sends the command 63 frame. The next call to `updateState` settles the request. It counts how many pending addresses appear in `device.getMultiPlaySpeakers()` and reports that count through `updateConnectingProgress`. It then sets `connecting` to null and shows either `showIdleState` or `showConnectFail(connected > 0)`. That one report is the only chance the request gets. Any later report, as the existing comment says, only refreshes the on/off state.

Two problems follow from that shape. First, joining several speakers is probably not instantaneous. The speaker may well send a report while only part of the group has joined, and the controller then declares a partial failure at once. Second, nothing ends a request for which no report comes. The dialog opened by `onConnecting` stays up until the user dismisses it. That also happens when `send` drops the frame silently because no device is connected at send time.

Take two pending addresses and a first report that lists one of them. The present lines show progress 1 of 2, clear `connecting` and call `showConnectFail(true)`. If the second speaker appears in the next report, nothing happens apart from `updateOnOffState`. With the new lines the same first report shows progress 1 of 2 and leaves the request pending. The next report lists both, so progress shows 2 of 2, the request is cleared and `showIdleState` follows. If the second speaker never shows up, a timer ends the request after `CONNECT_TIMEOUT_MS` (20000 ms) with `showConnectFail(true)`. If neither shows up, it ends with `showConnectFail(false)`.

So the rule becomes this. A report can only settle a connect as a success, when every pending address is listed. Failure comes only from the timeout. I post a `Runnable` on a `Handler` bound to the main looper when the frame goes out, and I remove it wherever the request ends. The reports and the screen callbacks are probably delivered on the main thread, since the fragment drives `updateState` and the dialogs. Running the timeout there keeps every touch of `connecting` on one thread without any locking. I construct the handler with `Looper.getMainLooper()` and not the caller's looper, so the timer does not depend on where the controller is built.

I considered counting reports instead: give up after N reports that are not complete. That ties the outcome to how often the speaker happens to report. It still leaves the silent case, where nothing is ever received, without an end. A time limit covers both cases. I also considered keeping the failure decision in `updateState` and only adding the timer for the silent case. That would keep the premature partial failure, which is the main weakness.

The timeout handler does what the old failure branch did, but on its own schedule. If `connecting` is already null, the request has ended and it returns. Otherwise it counts the listed addresses, using zero when there is no device, and clears `connecting`. It then honours `active` as the rest of the class does: the `active` field comment says connect outcomes are dropped while the screen is inactive. When active, it reports progress and then calls `showIdleState` if everything is listed after all, or `showConnectFail(connected > 0)`. The all-listed case can happen when reports came in while the screen was inactive, because `updateState` returns before looking at `connecting` then.

Starting a new `connect` while one is pending replaces the old list. I remove any earlier timer first, so a stale timeout cannot end the new request early. The timer is posted after `send`, so a frame dropped for lack of a device still ends as a failure once the time runs out.

`onConnectingDialogDismissed` already clears `connecting`. It now also cancels the timer. That is not strictly necessary, because the timeout returns early on null, but it avoids a pending callback holding the controller. `release` cancels the timer and clears the list as well. After the screen is gone, no callback should reach the view. Today nothing can call the view after `release`, and the timer must not change that.

The counting loop moves into a small helper so that `updateState` and the timeout share it. While doing so, I stop the inner loop at the first match. Under the present lines, if the device lists the same address twice and one address is pending, `connected` becomes 2 against a size of 1. The request then fails with `showConnectFail(true)` even though the speaker did join. Now that success is exactly `connected == connecting.size()`, a count above the size would mean the request never succeeds. Each pending address must count at most once. With the break, that example gives 1 of 1 and success.

The early return when `device` is null stays where it is: the screen is closed through `finishIfDisabled` and `connecting` is left alone. The timer then fires later. If the screen is still active, it reports a failure with zero connected. If the screen is gone, it is either inactive, so the outcome is dropped, or `release` has already cancelled the timer.

An empty selection behaves as before. `connect` sends a frame with count 0, and the first report finds 0 of 0, which counts as all and leads to `showIdleState`. The fail dialog's dismissal still returns to idle through `onConnectFailDialogDismissed`, which I leave untouched.

Several comments become false and need mending. The file header says `updateState` reports success or failure and clears the list. The `connecting` field doc lists when it is null. The comment in `updateState` describes `showConnectFail(true)` following a 1-of-2 report. The "cleared before the view calls" note now applies only to the success path. No call made by the fragment or the adapter changes signature. The frame bytes stay exactly as they are, so nothing on the speaker side is affected. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already builds on.

A test should pin down a few cases. Two pending addresses with a report listing one give progress 1 of 2 and no fail call, and a later report listing both gives `showIdleState`. With no report at all, the timeout after 20000 ms gives `showConnectFail(false)`. A timeout while inactive calls no view method and leaves `connecting` null. A second `connect` cancels the first timer. A duplicated address in the device list still counts once, so one pending address gives success. Dismissing the connecting dialog before the timeout means the timeout later does nothing.

@@ -1,14 +1,17 @@
 /*
  * Sits between the multi play screen and the connected speaker. Scan results from GroupPlayScan
  * become SpeakerItems and are shown only while the screen marks it active. connect packs the
- * chosen addresses into one command 63 frame and remembers them in connecting. updateState runs on
- * the speaker's report: it compares that list with the speakers the device now lists, reports
- * progress and success or failure, and clears the list. Every send looks up the connected device
- * afresh.
+ * chosen addresses into one command 63 frame, remembers them in connecting and starts a timer.
+ * updateState runs on the speaker's report: it compares that list with the speakers the device
+ * now lists and reports progress; once all of them play along it reports success and clears the
+ * list. If the timer runs out first, the connect ends as a failure (or a partial one). Every send
+ * looks up the connected device afresh.
  */
 package com.lge.media.lgbluetoothremote2015.device.groupplay.multiplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.media.lgbluetoothremote2015.MediaActivity;
 import com.lge.media.lgbluetoothremote2015.R;
@@ -32,10 +35,23 @@
      */
     private boolean active;
     /**
-     * Addresses of the last connect request; null when none is pending or its dialog was
-     * dismissed.
+     * Addresses of the last connect request; null when none is pending, its dialog was
+     * dismissed, or it has ended.
      */
     private List<String> connecting;
+    /**
+     * How long a connect may wait for all chosen speakers to show up in the device's report
+     * before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /** Runs the connect timeout on the main thread, where the reports are handled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public MultiPlayController(Context context, MultiPlayView view) {
         this.view = view;
@@ -102,6 +118,8 @@
     }
 
     public void connect(List<SpeakerItem> speakers) {
+        // A new request replaces any pending one, together with its timer.
+        handler.removeCallbacks(connectTimeout);
         connecting = new ArrayList<String>();
         // Two header bytes plus six per address; for two speakers that is 2 + 12 = 14 bytes.
         byte[] payload = new byte[2 + 6 * speakers.size()];
@@ -120,6 +138,8 @@
         // the reply arrives.
         view.onConnecting(speakers.size());
         send(payload);
+        // Without a connected speaker the frame is dropped, so the timer also ends that request.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     /** On the speaker's report: the on/off state, and how a pending connect ended. */
@@ -134,32 +154,61 @@
         if (!active) {
             return;
         }
-        // With two addresses pending and one of them found among the device's multi play speakers,
-        // progress shows 1 of 2 and showConnectFail(true) follows; with none found,
-        // showConnectFail(false) follows.
+        // A report only settles the connect once every chosen speaker is among the device's multi
+        // play speakers; with two addresses pending and one found, progress shows 1 of 2 and the
+        // request keeps waiting for a later report or the timeout.
         if (connecting != null) {
-            int connected = 0;
-            for (String address : connecting) {
-                for (String speaker : device.getMultiPlaySpeakers()) {
-                    if (speaker.equalsIgnoreCase(address)) {
-                        connected++;
-                    }
+            int connected = countConnected(device);
+            view.updateConnectingProgress(connected, connecting.size());
+            if (connected == connecting.size()) {
+                // Cleared before the view call, so a later report only refreshes the on/off state.
+                handler.removeCallbacks(connectTimeout);
+                connecting = null;
+                view.showIdleState();
+            }
+        }
+        view.updateOnOffState(device.isMultiPlayOn());
+    }
+
+    /**
+     * Ends a connect that has not seen all its speakers in time: with some of them playing along
+     * showConnectFail(true) follows, with none showConnectFail(false). Dropped while inactive.
+     */
+    private void onConnectTimeout() {
+        if (connecting == null) {
+            return;
+        }
+        ConnectedDeviceInfo device = device();
+        int connected = device != null ? countConnected(device) : 0;
+        int total = connecting.size();
+        connecting = null;
+        if (!active) {
+            return;
+        }
+        view.updateConnectingProgress(connected, total);
+        if (connected == total) {
+            view.showIdleState();
+        } else {
+            view.showConnectFail(connected > 0);
+        }
+    }
+
+    /** How many pending addresses the device lists as multi play speakers, each counted once. */
+    private int countConnected(ConnectedDeviceInfo device) {
+        int connected = 0;
+        for (String address : connecting) {
+            for (String speaker : device.getMultiPlaySpeakers()) {
+                if (speaker.equalsIgnoreCase(address)) {
+                    connected++;
+                    break;
                 }
             }
-            view.updateConnectingProgress(connected, connecting.size());
-            boolean all = connected == connecting.size();
-            // Cleared before the view calls, so a later report only refreshes the on/off state.
-            connecting = null;
-            if (all) {
-                view.showIdleState();
-            } else {
-                view.showConnectFail(connected > 0);
-            }
-        }
-        view.updateOnOffState(device.isMultiPlayOn());
+        }
+        return connected;
     }
 
     public void onConnectingDialogDismissed() {
+        handler.removeCallbacks(connectTimeout);
         connecting = null;
     }
 
@@ -168,6 +217,8 @@
     }
 
     public void release() {
+        handler.removeCallbacks(connectTimeout);
+        connecting = null;
         scan.release();
     }
 }
